The screen has four entry points that need storage permission: camera, gallery, colour palette and picking a remote background. When a permission is missing and no rationale is due, each of them builds the same "open settings" dialog with its own hand-copied block of code. The four copies are identical except for indentation and spacing. Any change to that dialog, such as its layout or button wiring, has to be repeated in four places, and the copies can drift apart. The dialog should be defined once and behave exactly as it does today in all four places.

Today onCameraClicked, onGalleryClicked, onPaletteClicked and onNameSet each check permissions first. When the check fails, they call ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When neither calls for a rationale, each of them builds a MaterialDialog from the same parts. The builder uses R.layout.permission_dialog as a custom view with backgroundColor(0), and the dialog is shown straight away. Then btn_cancel and btn_settings are looked up, the cancel button gets a DismissClickListener over the dialog, and the settings button gets a lambda that forwards to DialogFactory.openAppSettings(dialog, this, v1). That is ten lines repeated four times. The copy in onNameSet differs only in its deeper indentation and in writing "v1 ->" with a space.

The duplication is real. There is no variation hidden inside it: no copy passes a different layout, different ids or a different listener. So the copies carry no meaning of their own. They are pure repetition, and a change to the settings dialog would have to be made four times. Any copy that gets missed would make one entry point behave differently from the others.

I plan to move those ten lines into a single private method on the activity, showPermissionSettingsDialog. Each of the four sites then calls it in place of the inline block. Inside the method the lambda's "this" is still the activity, so DialogFactory.openAppSettings gets the same arguments it gets now. The dialog is still a local variable captured by both listeners, as it is today. The method belongs next to the other dialog helpers, showLoadingDialog and dismissLoadingDialog, just before onCameraClicked.

I also thought about a bigger extraction: one method taking the permission array that holds the whole denied branch, the rationale test as well as the requestPermissions call. That would remove even more lines. But the camera site asks for a different set of permissions, three including CAMERA instead of two. The rationale test is also the line that decides which path runs, and the comment in onCameraClicked explains that decision next to it. Keeping the decision at each call site and sharing only the identical dialog keeps each entry point readable on its own. It also keeps the helper free of parameters, and leaves the explanatory comment true where it stands. The storage permission check itself also repeats, but the permissions it checks differ per site (the camera adds CAMERA). Folding it in would stretch this refactor past its one purpose.

Nothing outside the class depends on these blocks. Other code in the program reaches into the activity for fields such as mode, bgPath, local, interstitialAd and fbInterstitialAd, and for methods like returnResult, openPoster, startCrop, closeLoadingDialog and setupTabs. None of those names change. The new method is private, so it widens no surface, and every existing caller still compiles against the same members.

The behaviour must stay identical. Take a device on API 23 or later where the user has denied storage with "don't ask again", so shouldShowRequestPermissionRationale returns false for both permissions. Today, tapping the gallery icon shows the transparent permission_dialog. Tapping btn_cancel dismisses it, and tapping btn_settings goes through DialogFactory.openAppSettings with that dialog and the clicked view. After the change the same tap runs the same eight statements in the same order from inside the helper, so it shows the same dialog with the same two listeners.

Now take the case on the camera icon after an earlier plain denial, where rationale is due for at least one storage permission. The else branch is taken, and requestPermissions is called with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 0. That branch keeps its lines at each site, so it is the same after the change.

The edge cases are about capture and reentrancy. Each call builds a fresh MaterialDialog and nothing is stored in a field, so tapping two entry points in a row still produces two independent dialogs, as before. The onNameSet path runs only after the network check passes, and the helper is called inside that same nesting. A missing network still shows only the toast. For the palette, the call sits after the dialog.show() of the colour grid's success branch closes, inside the else. The colour dialog and the permission dialog therefore stay mutually exclusive, as they are now.

To pin this down, a test should force the denied, no-rationale state and invoke each of onCameraClicked, onGalleryClicked and onPaletteClicked, and onNameSet with a connected network. Each time it should assert that a dialog using the permission_dialog layout is showing and that clicking btn_cancel dismisses it. A second test, with rationale due, should check that the camera still requests three permissions and the others two, all under request code 0. Those checks cover both branches at all four sites and would catch a call placed in the wrong branch.

No comment in the touched regions becomes false. The note in onCameraClicked still describes what happens: when neither storage permission calls for a rationale, a dialog pointing to the app settings screen is shown instead of a system request. The new helper gets a short doc comment of its own saying when it is used and what its two buttons do, in the same style as the surrounding method comments.

@@ -554,6 +554,24 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Shown when a needed permission is denied and no rationale is due: a transparent dialog whose
+     * cancel button closes it and whose settings button opens the app settings screen.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.customView(R.layout.permission_dialog, false);
+        dialogBuilder.backgroundColor(0);
+        MaterialDialog dialog = dialogBuilder.show();
+
+        TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+        TextView btn_settings = (TextView) dialog.findViewById(R.id.btn_settings);
+
+        btn_cancel.setOnClickListener(new DismissClickListener(dialog));
+        btn_settings.setOnClickListener(v1-> DialogFactory.openAppSettings(dialog, this, v1));
+    }
+
     public void onCameraClicked(View v)
     {
         // Below API 23 permissions are granted at install, so the check passes. On later versions
@@ -580,16 +598,7 @@
             // permissions are requested.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.customView(R.layout.permission_dialog, false);
-                dialogBuilder.backgroundColor(0);
-                MaterialDialog dialog = dialogBuilder.show();
-
-                TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                TextView btn_settings = (TextView) dialog.findViewById(R.id.btn_settings);
-
-                btn_cancel.setOnClickListener(new DismissClickListener(dialog));
-                btn_settings.setOnClickListener(v1-> DialogFactory.openAppSettings(dialog, this, v1));
+                showPermissionSettingsDialog();
             }
             else
             {
@@ -619,16 +628,7 @@
         {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.customView(R.layout.permission_dialog, false);
-                dialogBuilder.backgroundColor(0);
-                MaterialDialog dialog = dialogBuilder.show();
-
-                TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                TextView btn_settings = (TextView) dialog.findViewById(R.id.btn_settings);
-
-                btn_cancel.setOnClickListener(new DismissClickListener(dialog));
-                btn_settings.setOnClickListener(v1-> DialogFactory.openAppSettings(dialog, this, v1));
+                showPermissionSettingsDialog();
             }
             else
             {
@@ -689,16 +689,7 @@
         {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.customView(R.layout.permission_dialog, false);
-                dialogBuilder.backgroundColor(0);
-                MaterialDialog dialog = dialogBuilder.show();
-
-                TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                TextView btn_settings = (TextView) dialog.findViewById(R.id.btn_settings);
-
-                btn_cancel.setOnClickListener(new DismissClickListener(dialog));
-                btn_settings.setOnClickListener(v1-> DialogFactory.openAppSettings(dialog, this, v1));
+                showPermissionSettingsDialog();
             }
             else
             {
@@ -770,16 +761,7 @@
                 }
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                    dialogBuilder.customView(R.layout.permission_dialog, false);
-                    dialogBuilder.backgroundColor(0);
-                    MaterialDialog dialog = dialogBuilder.show();
-
-                    TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                    TextView btn_settings = (TextView) dialog.findViewById(R.id.btn_settings);
-
-                    btn_cancel.setOnClickListener(new DismissClickListener(dialog));
-                    btn_settings.setOnClickListener(v1 -> DialogFactory.openAppSettings(dialog, this, v1));
+                    showPermissionSettingsDialog();
                 } else {
                     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     requestPermissions(perms, 0);
